Merging, removing or clearing interactions on an IsEventPulledInteractions also alters the map the caller passed to setInteractions, so other holders of that map lose or gain entries. These operations should affect only the event, even though a map fetched earlier then stops following later changes.

setInteractions keeps the very reference it is given, so after that call the event and its caller hold one and the same OrderedMap. putAllInteractions, remAllInteractions and clearInteractions then work on that object in place. Clearing an event is meant to say something about the event, but it also empties a map that somebody else may still be using.

Take a caller map with keys a and b, handed to setInteractions. Today clearInteractions leaves the caller's map with 0 entries, and putAllInteractions with a map holding c leaves it with a, b and c. With the new behaviour the event ends up with the same contents in each case, empty or a, b, c, while the caller's map still has a and b.

I could copy inside setInteractions instead, but that costs a copy for every event, including those that are only set and read, which is how the program's component and service code uses them. It would also cut off a caller that fills its map after handing it over. Copying only when the event itself changes its entries avoids both. I build the copy with new OrderedMap() and putAll, which carries over the entries without depending on how deep clone() goes. Repeated merges now copy the accumulated entries each time; for maps of this kind that is probably negligible, though a caller merging in a long loop would deserve a check.

The flag keeps its rules: merging raises it, removing and clearing leave it alone. Removal still does nothing when either map is null, and clearing an event without a map still creates none. Passing the event's own map to remAllInteractions also becomes safer, since the argument is no longer the map being modified. One visible consequence is that a reference to the event's map taken before a change no longer reflects it, so such callers must fetch it again. A test should pin the caller's map as unchanged after each of the three operations, alongside the event's resulting entries and flag.

@@ -32,6 +32,8 @@
 	public IsEventPulledInteractions setInteractions( OrderedMap _Interactions )
 	{
 		mInteractionsIsSet = true;
+		// Held by reference: the operations below that change entries replace this map and never
+		// modify it, since the caller may still be using it.
 		mInteractions = _Interactions;
 		return this;
 	}
@@ -57,11 +59,13 @@
 	
 	public IsEventPulledInteractions putAllInteractions( OrderedMap _Interactions )
 	{
-		// Creates the map lazily and raises the flag, so the first putAll on a fresh event makes
-		// it non-blank; later calls merge into the same map.
-		if (mInteractions == null) mInteractions = new OrderedMap();
+		// Raises the flag, so the first putAll on a fresh event makes it non-blank. Each call
+		// merges into a new map and leaves the one held so far as it was.
+		OrderedMap merged = new OrderedMap();
+		if (mInteractions != null) merged.putAll(mInteractions);
+		merged.putAll(_Interactions);
 		mInteractionsIsSet = true;
-		mInteractions.putAll(_Interactions);
+		mInteractions = merged;
 		return this;
 	}
 
@@ -71,7 +75,10 @@
 		// Does nothing when either map is null and never touches the flag, so removing every entry
 		// leaves the event set but with an empty map.
 		if (mInteractions != null && _Interactions != null) {
-			mInteractions.remAll(_Interactions);
+			OrderedMap remaining = new OrderedMap();
+			remaining.putAll(mInteractions);
+			remaining.remAll(_Interactions);
+			mInteractions = remaining;
 		}
 		return this;
 	}
@@ -79,9 +86,9 @@
 	
 	public IsEventPulledInteractions clearInteractions()
 	{
-		// Empties the map in place without lowering the flag; toString then shows "(0 entries)".
+		// Switches to an empty map without lowering the flag; toString then shows "(0 entries)".
 		if (mInteractions != null) {
-			mInteractions.clear();
+			mInteractions = new OrderedMap();
 		}
 		return this; 
 	}
